Collection work on an open unit is lost whenever the fragment is recreated. This can happen on rotation, or when Android reclaims the order screen while the barcode scanner is in front. After recreation the open unit, the codes typed or scanned, and any new code photo are all gone. A scan that comes back afterwards is silently dropped, so the collector has to reopen the unit and scan again. The open unit and its unsaved codes and photo paths should survive recreation, including a scan that returns in the meantime. The submit-and-done button should also keep its visibility.

All of the in-progress state of a collection lives only in fields and views. `current` holds the detail that is open. The inner and outer code fields hold what the collector typed or what a scan filled in. `onActivityResult` writes new photo paths into `current` with `setInternalBarcodePhoto`/`setOutsideBarcodePhoto` and clears the URLs. None of that reaches the database until `submit` calls `DbHelper.update(current)`. `canShowComplete` is a plain field as well.

When the system destroys and recreates the fragment, every one of those fields starts empty. The most painful case is the scanner. `scan` starts `CaptureActivity` with `startActivityForResult`, and a camera activity in front is exactly when Android likes to reclaim the process or the activity behind it. When the result comes back, the recreated fragment has `current == null`. The guard at the top of `onActivityResult` treats that as "checkBack already cleared it" and returns, so the scanned code and its photo vanish. The screen shows the list again, not the unit.

Here is a concrete case. The collector opens unit `abc` on the new-machine page and types a 13-character inner code. They then tap the outer scan button, so the request code is `REQUEST_OUT` (31), and while the camera is up the host activity is recreated. Today the fragment comes back with the list showing. The result with the outer code arrives and is dropped because `current` is null. The typed inner code is also useless, because the detail box is hidden and `submit` returns early on a null `current`. After the change, the draft saved for `abc` holds the inner text and an empty outer text. The scan result is merged into it, setting the outer text and the outer photo path. The detail reopens with both codes filled in and the photo path applied to `current`.

The natural home for this is the fragment's own saved state. I write a small draft bundle in `onSaveInstanceState`. It holds the open detail's id, the current text of both code fields, and the photo paths the scanner produced since the unit was opened. Next to it I store `canShowComplete`. I considered writing the codes straight into the database on every scan instead. But `submit` deliberately stores codes only after `checkCode` accepts them, and writing on every scan would bypass the 13-or-22 check. A half-collected unit's stored barcodes must not change until the user submits. The saved-state bundle keeps the drafts out of the stored format entirely.

To know which photo paths are unsaved, I keep two fields that mirror what `onActivityResult` applied. I move the existing "set path, clear URL, unless empty or equal to the stored OSS path" rule into two helpers that also record the path. That way the live scan path and the restore path share one rule instead of two copies. The helpers keep exactly the old condition, so a path equal to `getInternalBarcodePhotoOss()` is still left alone.

The pending paths are cleared in three places. `viewProduct` clears them because a freshly loaded detail has nothing pending. `submit` clears them right after its `DbHelper.update(current)`, since the paths are stored from then on even if the repeat check later reports tips. `checkBack` clears them together with `current`.

Reading the draft back has a timing problem. The host keeps these fragments in a fragment list, probably behind a pager, so the view may not exist yet when the scan result arrives after recreation. For that reason I read the saved bundle in `onCreate`, which runs before any activity result is delivered, and keep it as a restored draft. I apply it in `onViewStateRestored`, after calling super. That runs after the view hierarchy has restored its own state, so the EditTexts' automatic text restoration cannot overwrite what I put back. It probably also runs after `initView` has built the list.

If a scan result arrives while the draft is still waiting, `onActivityResult` merges the result into the draft bundle instead of dropping it. The merge uses the same request-code matching as the live path, so an outer scan still never touches the inner code. The draft is then applied with the merged values once the view exists.

Applying the draft means calling `viewProduct` with the saved id, which reloads the stored detail and switches from the list to the detail boxes. It then puts back the saved code texts, if they were saved, and reapplies the pending photo paths through the helpers. If the detail no longer exists in the database, `viewProduct` leaves `current` null and the list stays. I discard the draft in that case rather than keep retrying.

I null the restored draft before calling `viewProduct` from the restore. `viewProduct` itself also drops any waiting draft, so an explicit open from the host, such as `shouldOpenInit` or `viewProduct(id, false)`, wins over an old draft instead of being replaced by it a moment later.

Several edge cases need care. If the fragment is saved again before its draft was ever applied, for example when a pager never recreated the view, `onSaveInstanceState` hands the waiting draft on unchanged instead of writing nothing. If `current` is set but the binding is gone when saving, I store only the id and the photo paths. On restore the code fields then show the stored codes from the database, which is still better than losing the unit.

In `onActivityResult` I now also require the binding. Previously a result arriving with `current` set but no view would have dereferenced a null binding. Results that arrive after `checkBack`, when there is no draft waiting, are still dropped as before, and cancelled scans are still ignored.

The `canShowComplete` value is restored in `onCreate` and reapplied through `canShowSubmitAndComplete` only when there was saved state, so a first creation behaves as today. The activity's own later calls still override it. The host's existing calls to `checkBack`, `viewProduct`, `initlistData`, `refresh` and the others keep their signatures and results. `getDefaultPhoto` is untouched, so the check task's use of it is unaffected.

One limit stays. A repeat check that was running when the fragment died reports back to the old instance. That instance finds no binding and does nothing, so the unit keeps its saved codes but stays unsubmitted and reopens for another submit. That is acceptable and matches how a tips result behaves. I also update the class header, the field comments and the comments in `onActivityResult` and `checkBack`, which currently claim that a null `current` always means the result is discarded.

A test should open a unit, type an inner code, recreate the fragment, and assert that the detail box is visible with the same text and `current` loaded. It should also recreate with a pending `REQUEST_OUT` result delivered before the view exists, and check that the outer field and the outer photo path are applied. Finally it should go back to the list, recreate, and assert that nothing reopens and a late result is ignored.

@@ -6,7 +6,9 @@
  * onActivityResult; submit saves the codes and runs XXTTHCheckChongfuOldTask, whose callback
  * afterCheck either shows repeat tips or marks the unit submitted, queues its upload and goes back
  * to the list. current is cleared on every return to the list, and the scan-result and callback
- * paths then do nothing.
+ * paths then do nothing. An open detail, its unsaved codes and its new photo paths are kept in the
+ * saved state as a draft, so they come back when the fragment is recreated, also while the
+ * scanner is in front; a scan result that arrives before the view is back joins that draft.
  */
 package com.talveren.yipai.activity.fragement.order;
 
@@ -50,6 +52,17 @@
     private static final int REQUEST_INNER = 30;
     private static final int REQUEST_OUT = 31;
     /**
+     * Saved-state keys. The draft bundle is only written while a detail is open (or a restored
+     * draft still waits); the submit-and-done visibility is kept beside it.
+     */
+    private static final String STATE_DRAFT = "xxtthDraft";
+    private static final String STATE_COMPLETE = "xxtthCanShowComplete";
+    private static final String STATE_ID = "id";
+    private static final String STATE_INNER = "inner";
+    private static final String STATE_OUT = "out";
+    private static final String STATE_INNER_PHOTO = "innerPhoto";
+    private static final String STATE_OUT_PHOTO = "outPhoto";
+    /**
      * Each row holds title, background drawable and slot type; the row order gives the Barcode
      * position, so here the outer code is position 2.
      */
@@ -72,14 +85,25 @@
     private boolean isOld;
     /**
      * Remembered so checkBack can reapply the submit-and-done button's visibility, even when the
-     * value was set before the view existed.
+     * value was set before the view existed; it is also kept in the saved state.
      */
     private boolean canShowComplete;
     /**
      * Reloaded from the database on each open; it holds new photo paths from scans until submit
-     * saves it.
+     * saves it. Those paths are mirrored in pendingInnerPhoto and pendingOutPhoto for the draft.
      */
     private InstallProductDetail current;
+    /**
+     * Photo paths applied to current by scans since the detail was opened and not yet stored by
+     * submit; null when there is none.
+     */
+    private String pendingInnerPhoto;
+    private String pendingOutPhoto;
+    /**
+     * The draft read back in onCreate, waiting for the view; null once applied or replaced by an
+     * explicit open.
+     */
+    private Bundle restoredDraft;
 
     public static OrderCollectInstallXxtthFragement newInstance(boolean isOld) {
         OrderCollectInstallXxtthFragement fragement = new OrderCollectInstallXxtthFragement();
@@ -144,6 +168,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because a scan result can arrive before the view is
+        // created again.
+        if (savedInstanceState != null) {
+            canShowComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, canShowComplete);
+        Bundle draft = currentDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Applied after super, so the fields' own restored text cannot overwrite the draft.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            canShowSubmitAndComplete(canShowComplete);
+        }
+        restoreDraft();
+    }
+
+    /** The open detail as a draft, the waiting draft when none is open, or null. */
+    private Bundle currentDraft() {
+        if (current == null) {
+            // A draft that was never applied is handed on unchanged.
+            return restoredDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(STATE_ID, current.getId());
+        if (getBinding() != null) {
+            draft.putString(STATE_INNER, getBinding().innerCode.getText().toString());
+            draft.putString(STATE_OUT, getBinding().outCode.getText().toString());
+        }
+        draft.putString(STATE_INNER_PHOTO, pendingInnerPhoto);
+        draft.putString(STATE_OUT_PHOTO, pendingOutPhoto);
+        return draft;
+    }
+
+    /** Reopens the draft's detail with its codes and photo paths once the view exists. */
+    private void restoreDraft() {
+        Bundle draft = restoredDraft;
+        if (draft == null || getBinding() == null) {
+            return;
+        }
+        restoredDraft = null;
+        // Reloads the stored detail and switches to it; a detail gone from the database leaves the
+        // list showing and the draft is dropped.
+        viewProduct(draft.getString(STATE_ID), false);
+        if (current == null) {
+            return;
+        }
+        // Texts are only put back when they were saved; otherwise the stored codes stay shown.
+        if (draft.containsKey(STATE_INNER)) {
+            getBinding().innerCode.setText(draft.getString(STATE_INNER));
+        }
+        if (draft.containsKey(STATE_OUT)) {
+            getBinding().outCode.setText(draft.getString(STATE_OUT));
+        }
+        applyInnerPhoto(draft.getString(STATE_INNER_PHOTO));
+        applyOutPhoto(draft.getString(STATE_OUT_PHOTO));
+    }
+
+    @Override
     public void initView(View view) {
         isOld = getArguments() == null || getArguments().getBoolean("isOld", true);
         getBinding().backList.setOnClickListener(v -> checkBack());
@@ -206,6 +302,11 @@
     public void viewProduct(String id, boolean isBackList) {
         // An unknown id leaves current null and the screen unchanged.
         current = DbHelper.findById(InstallProductDetail.class, id);
+        // A freshly loaded detail has no unsaved photos, and an explicit open replaces any draft
+        // still waiting to be restored.
+        pendingInnerPhoto = null;
+        pendingOutPhoto = null;
+        restoredDraft = null;
         if (current == null || getBinding() == null) {
             return;
         }
@@ -246,9 +347,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans are dropped, and so are results that arrive after checkBack cleared
-        // current.
-        if (resultCode != Activity.RESULT_OK || current == null) {
+        // Cancelled scans are dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (current == null || getBinding() == null) {
+            // After recreation the view may not be back yet; the result then joins the waiting
+            // draft. With no draft, as after checkBack cleared current, it is dropped.
+            if (restoredDraft != null) {
+                mergeIntoDraft(restoredDraft, requestCode, data);
+            }
             return;
         }
         // Codes go only into the text fields and reach current on submit; photo paths go into
@@ -258,20 +366,51 @@
             // applied, so an outer scan never overwrites the inner field.
             if (b.getType() == 1 && requestCode == REQUEST_INNER) {
                 getBinding().innerCode.setText(b.getBarcode());
-                // A path equal to the stored one is left alone; a new path also clears the URL
-                // kept for the earlier photo.
-                if (!StringUtil.isEmpty(b.getPath()) && !b.getPath().equals(current.getInternalBarcodePhotoOss())) {
-                    current.setInternalBarcodePhoto(b.getPath());
-                    current.setInternalBarcodePhotoUrl(null);
+                applyInnerPhoto(b.getPath());
+            } else if (b.getType() == 2 && requestCode == REQUEST_OUT) {
+                getBinding().outCode.setText(b.getBarcode());
+                applyOutPhoto(b.getPath());
+            }
+        }
+    }
+
+    /** Writes a scan result into a waiting draft with the same request-code matching. */
+    private static void mergeIntoDraft(Bundle draft, int requestCode, Intent data) {
+        for (Barcode b : CaptureActivity.getBarcodeFromResult(data)) {
+            if (b.getType() == 1 && requestCode == REQUEST_INNER) {
+                draft.putString(STATE_INNER, b.getBarcode());
+                if (!StringUtil.isEmpty(b.getPath())) {
+                    draft.putString(STATE_INNER_PHOTO, b.getPath());
                 }
             } else if (b.getType() == 2 && requestCode == REQUEST_OUT) {
-                getBinding().outCode.setText(b.getBarcode());
-                if (!StringUtil.isEmpty(b.getPath()) && !b.getPath().equals(current.getOutsideBarcodePhotoOss())) {
-                    current.setOutsideBarcodePhoto(b.getPath());
-                    current.setOutsideBarcodePhotoUrl(null);
+                draft.putString(STATE_OUT, b.getBarcode());
+                if (!StringUtil.isEmpty(b.getPath())) {
+                    draft.putString(STATE_OUT_PHOTO, b.getPath());
                 }
             }
         }
+    }
+
+    /**
+     * A path equal to the stored one, or empty, is left alone; a new path also clears the URL kept
+     * for the earlier photo and is remembered as pending.
+     */
+    private void applyInnerPhoto(String path) {
+        if (current == null || StringUtil.isEmpty(path) || path.equals(current.getInternalBarcodePhotoOss())) {
+            return;
+        }
+        current.setInternalBarcodePhoto(path);
+        current.setInternalBarcodePhotoUrl(null);
+        pendingInnerPhoto = path;
+    }
+
+    private void applyOutPhoto(String path) {
+        if (current == null || StringUtil.isEmpty(path) || path.equals(current.getOutsideBarcodePhotoOss())) {
+            return;
+        }
+        current.setOutsideBarcodePhoto(path);
+        current.setOutsideBarcodePhotoUrl(null);
+        pendingOutPhoto = path;
     }
 
     /**
@@ -295,6 +434,9 @@
         current.setUpdateDate(new Date());
         // Saved before the check, so the codes stay stored even when the check reports repeats.
         DbHelper.update(current);
+        // The photo paths are stored now, so the draft no longer carries them.
+        pendingInnerPhoto = null;
+        pendingOutPhoto = null;
         ExecuteTask task = new XXTTHCheckChongfuOldTask();
         // A new-machine unit is checked through its related old detail's id, which matches
         // afterCheck's use of getRelationDetail.
@@ -386,8 +528,12 @@
         if (getBinding() == null || getBinding().mainBox.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Clearing current makes any later scan result or check callback do nothing.
+        // Clearing current and the draft state makes any later scan result or check callback do
+        // nothing, and nothing reopens on recreation.
         current = null;
+        pendingInnerPhoto = null;
+        pendingOutPhoto = null;
+        restoredDraft = null;
         getBinding().mainBox.setVisibility(View.GONE);
         getBinding().submitBox.setVisibility(View.GONE);
         getBinding().listBox.setVisibility(View.VISIBLE);
